The settings list adapter declares a switch-click listener but offers no way to register one, so every switch it shows forwards its clicks to nobody. Its switches do not toggle themselves, and the adapter has nowhere to keep a changed state. Which rows get a switch, and how they are checked, is fixed by comparing row text with two localised strings, and the developer-mode switch always shows as on. Callers should be able to receive switch clicks, give any row a switch with a checked state, and have that state survive view recycling. Today's default rows must still behave as they do.

At present the adapter holds a private `listener` field of type `OnSwitchClickListener`. The constructor takes only the activity, the names and the optional images, and nothing else ever assigns `listener`. Both click handlers, `onSwitchToggled` and `onDiscussionSwitchToggled`, check `listener != null` before they forward the click. Since the field is always null, a click on either switch does nothing. The interface is public and clearly meant to be used, but no caller can reach it.

The switches are wired with `setOnClickNotPerformToggle`. Going by the name, a click probably does not flip the switch by itself and leaves the decision to whoever handles it. That makes the gap worse than a missing callback. Even if a caller could receive the click and flip `switchView` directly, `getView` resets the switch every time the row is bound. The developer row gets `setChecked(true)`, and the discussion row gets the value from `PersonalShareInfo`. Because `convertView` is recycled, any state the caller set on a view would be overwritten the next time the list scrolls or rebinds. The adapter therefore needs to own the per-row checked state. A listener setter alone is not enough.

The other weakness is how switch rows are chosen. `getView` calls `activity.getString` for `R.string.developer_mode` and `R.string.discussion_helper` on every bind and compares them with the row name. Only those two rows can ever get a switch, and the developer one is hard-wired to checked. A screen that wants a switch on any other row cannot have one.

My plan has four parts. I add `setOnSwitchClickListener`, which finally lets the existing interface be used. I add `setSwitchChecked(position, checked)`, which stores a state in a `SparseBooleanArray` keyed by position and calls `notifyDataSetChanged`. I add `clearSwitchChecked(position)`, which drops that stored state so the row returns to its default. In `getView`, a stored state takes precedence: if the position is in the array, the row shows a switch with that value. Otherwise the existing name matching applies unchanged, with the developer row checked, the discussion row mirroring `isDiscussionHelperOpen`, and every other row hiding its switch. The switch setup that was duplicated across the branches moves into one `bindSwitch` helper. It makes the switch visible, sets its checked state and installs the click callback.

A per-position `SparseBooleanArray` fits better than a map keyed by row text. The names array is fixed for the adapter's lifetime, so positions are stable. The listener already receives a position, so a caller can answer a click with `setSwitchChecked(position, newValue)` without any lookup. Keying by the localised text would repeat the fragile string matching I am trying to move away from. I also considered letting the caller pass a provider callback that the adapter queries on every bind. That would make every caller supply one, even those that only want today's defaults. The stored-state approach keeps the three-argument constructor exactly as it is.

The two private handlers were identical, so they become one `onSwitchToggled`. The listener receives `itemView.switchView` and the position exactly as before. There is no longer a reason to distinguish discussion clicks inside the adapter, because the listener already gets the position. I also resolve the two localised strings once in the constructor into final fields. This avoids two resource lookups per bind, and the names array they are compared with is fixed at construction anyway. These assignments come after the existing null check, so the `IllegalArgumentException` for a null activity or null names is still thrown first and unchanged.

For edge cases, the setters check the position against `names.length`. A negative index or one at or past the end throws `IndexOutOfBoundsException` with the position and the tag. Otherwise the state would sit in the array and never match any row, which fails silently. `clearSwitchChecked` on a position that holds no stored state is harmless, because `delete` on a missing key does nothing. The `else` branch still calls `setSwitchVisible(false)`. A recycled view that previously showed a switch is hidden correctly when it is rebound to a plain row. A stored `false` is a real state, so I test membership with `indexOfKey(position) >= 0` rather than reading `get(position)`, which would also return false for positions that have no stored value.

Here is an example with names "Account", then the developer-mode text, then "About". With the current code, position 1 shows a checked switch, and tapping it does nothing because `listener` is null. Positions 0 and 2 show no switch. Under the new code, with no calls made, the result is identical. Now suppose the caller sets a listener and sets position 0 to false. Row 0 shows an unchecked switch. Tapping row 1 calls `onSwitchClick(switchView, 1)`. If the caller then sets position 1 to false, row 1 binds unchecked from then on, including after its view is recycled. Calling `clearSwitchChecked(1)` brings back the default checked state.

Existing callers construct the adapter with three arguments. Some pass a typed array and some pass null for the images. None of them sets a listener or a switch state, so they keep getting exactly what they get today. The settings activities that probably contain the developer or discussion rows still see them switched as before. The class comment describes the old fixed rules and has to be rewritten. It should explain the precedence of caller-set states, the listener setter, and the fact that the switch does not toggle itself. The comment about matching rows by localised text stays accurate for the default case, but it should say that it only applies when no state was set.

A test should cover four things. First, a fresh adapter binds the developer row checked and leaves plain rows without a switch. Second, `setSwitchChecked` on a plain row makes a switch appear with that value. Third, a stored false on the developer row wins over the default true, and clearing it restores true. Fourth, a click on a bound switch reaches a registered listener with the right position, and the out-of-range setters throw. The discussion row's default should also still follow `PersonalShareInfo` when nothing is stored for it.

Nothing in how icons or divider lines are handled is affected. The icon lookup and the `getCount() - 1 > position` divider rule stay where they are. `getCount`, `getItem` and `getItemId` are untouched, and the only new import is `android.util.SparseBooleanArray`.

@@ -1,14 +1,18 @@
 /*
  * A ListView adapter for the settings rows, one row per name, with an optional icon from the
- * images array. The developer-mode and discussion-helper rows, recognised by comparing the row
- * text with their localised strings, show a switch. The developer switch is always set checked,
- * while the discussion switch mirrors PersonalShareInfo. A switch click forwards that switch and
- * the row position to the OnSwitchClickListener. Every row except the last shows a divider line.
+ * images array. A row shows a switch when the caller has set a checked state for its position
+ * with setSwitchChecked. Otherwise the developer-mode and discussion-helper rows, recognised by
+ * comparing the row text with their localised strings, show a switch: the developer switch is
+ * set checked, while the discussion switch mirrors PersonalShareInfo. A switch click forwards
+ * that switch and the row position to the OnSwitchClickListener set with
+ * setOnSwitchClickListener; the switch does not toggle itself, so the listener reports the new
+ * state back through setSwitchChecked. Every row except the last shows a divider line.
  */
 package com.selnotro.atwork.settings.adapter;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,10 @@
     private String[] names;
     private TypedArray images;
     private OnSwitchClickListener listener;
+    private final String developerName;
+    private final String discussionName;
+    // Checked states set by the caller, keyed by row position; a row in here always shows a switch.
+    private final SparseBooleanArray switchStates = new SparseBooleanArray();
 
     public interface OnSwitchClickListener {
         void onSwitchClick(WorkplusSwitchCompat w, int position);
@@ -40,6 +48,43 @@
         this.activity = activity;
         this.names = names;
         this.images = images;
+        this.developerName = activity.getString(R.string.developer_mode);
+        this.discussionName = activity.getString(R.string.discussion_helper);
+    }
+
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows a switch on the row at position with the given checked state, overriding the
+     * default state of the developer-mode and discussion-helper rows.
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        checkPosition(position);
+        switchStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a state set with setSwitchChecked, so the row falls back to its default.
+     */
+    public void clearSwitchChecked(int position) {
+        checkPosition(position);
+        switchStates.delete(position);
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            throw new IndexOutOfBoundsException("invalid position " + position + " on " + TAG);
+        }
+    }
+
+    private void bindSwitch(final CommonItemView itemView, final int position, boolean checked) {
+        itemView.setSwitchVisible(true);
+        itemView.switchView.setChecked(checked);
+        itemView.switchView.setOnClickNotPerformToggle(() -> onSwitchToggled(itemView, position));
     }
 
     private void onSwitchToggled(final CommonItemView itemView, final int position) {
@@ -48,12 +93,6 @@
         }
     }
     
-    private void onDiscussionSwitchToggled(final CommonItemView itemView, final int position) {
-        if (listener != null) {
-            listener.onSwitchClick(itemView.switchView, position);
-        }
-    }
-
     @Override
     public int getCount() {
         return names.length;
@@ -80,19 +119,14 @@
         String itemName = names[position];
         itemView.setCommonName(itemName);
 
-        String developerName = activity.getString(R.string.developer_mode);
-        String dicussionName = activity.getString(R.string.discussion_helper);
-
-        // Rows are matched by their displayed, localised text, so a name must equal the string
-        // resource exactly to get a switch.
-        if (developerName.equals(itemName)) {
-            itemView.setSwitchVisible(true);
-            itemView.switchView.setChecked(true);
-            itemView.switchView.setOnClickNotPerformToggle(() -> onSwitchToggled(itemView, position));
-        } else if (dicussionName.equals(itemName)) {
-            itemView.setSwitchVisible(true);
-            itemView.switchView.setChecked(PersonalShareInfo.getInstance().isDiscussionHelperOpen(AppContextHolder.getContext()));
-            itemView.switchView.setOnClickNotPerformToggle(() -> onDiscussionSwitchToggled(itemView, position));
+        // A state set by the caller wins. Otherwise rows are matched by their displayed, localised
+        // text, so a name must equal the string resource exactly to get a switch by default.
+        if (switchStates.indexOfKey(position) >= 0) {
+            bindSwitch(itemView, position, switchStates.get(position));
+        } else if (developerName.equals(itemName)) {
+            bindSwitch(itemView, position, true);
+        } else if (discussionName.equals(itemName)) {
+            bindSwitch(itemView, position, PersonalShareInfo.getInstance().isDiscussionHelperOpen(AppContextHolder.getContext()));
         } else {
             itemView.setSwitchVisible(false);
         }
